After a successful install or local reinstall, the recorded version of a 64-bit plugin can be wrong or lost. If the APK can't be parsed after the host accepts it, version 0 is stored even though the requested version is known. A reinstall under the other vm type leaves no version at all, and one with no record throws instead of answering the callback.

Keep the requested version when parsing fails, and carry a known version across a reinstall. If no version is known for a reinstall, report failure through the callback, so callers can rely on what is recorded.

The local record for a plugin has two version slots, `pluginVersion` for vm type 2 and `phantomPluginVersion` for every other type, with `Integer.MIN_VALUE` meaning that a slot is unset. Two flows write to it, the install and the local reinstall in `checkPlugin`, and `getVersion` reads it back. Each of the three works out the slot for itself with `getType() != 2` and a pair of ternaries. Both writers can end in a state that the reader can't use, even though the host has reported success.

In the install flow, once the host's reply says `result` is true, `mira64CodeVersion` starts at 0 and is replaced only if `parseApkInfo` succeeds. Any exception there is printed and swallowed, and the record is saved with 0. A null path, an unreadable file or a null parse result all lead to this. The plugin is then reported as installed at version 0, which is a plausible-looking number and not a visible failure.

That 0 matters because `getVersion` treats only `Integer.MIN_VALUE` as missing. It returns 0 as if it were real, so a comparison against an available version probably offers the same update again. The method already has a better answer to hand: the version its caller asked to install. That is not as strong as the code read out of the APK, but the host has just accepted an install made for it, so it beats a made-up zero.

As an example, take an install for vm type 2 with a requested version of 120, where the APK can't be parsed afterwards. Today the record gets 0 in `pluginVersion` and `Integer.MIN_VALUE` in `phantomPluginVersion`, and `getVersion` returns 0. With the fallback the first slot holds 120 and the second is still unset, so `getVersion` returns 120. If parsing works and yields 121, the result is 121 before and after, because the APK stays the first source.

The requested version may itself be meaningless. I clamp the fallback at zero, so a negative request still records 0 as it does now. This also keeps `Integer.MIN_VALUE` from slipping in as a version, which would turn a successful install into one that looks unset. I don't want to fail the install when parsing fails: the host has already accepted the plugin, and the callback reports success in that case today.

The reinstall flow has a different fault. After a true `result`, `checkPlugin` loads the record, keeps the slot for the current type and sets the other one to `Integer.MIN_VALUE`. That is fine when the version already sits in the current slot. When it sits in the other one, the code copies an unset value onto itself and then wipes the only real number in the record.

Take a record with 120 in `pluginVersion` and nothing in `phantomPluginVersion`, and a launcher whose type is not 2. Today both slots are `Integer.MIN_VALUE` after a successful reinstall, the callback gets true, and the next `getVersion` throws `DeadMiraException` with "Plugin info not found". With the new lookup, the current slot is tried first, then the other, so 120 is found and saved in `phantomPluginVersion`, while `pluginVersion` becomes unset. `getVersion` then returns 120.

Carrying the number over rests on what the request means. The provider method is called `reinstallLocalPluginUnchecked` and is sent after a package name, so the host probably reinstalls the copy it already holds, and the version doesn't change with the vm type. The current slot still wins whenever it is set, so a record with both slots filled comes out exactly as it does today: the current value is kept and the other is cleared.

I considered keeping both slots filled, so that the record could describe one package under two vm types at once. Both writers clear the other slot today, and other code may well infer the engine from which slot is set. A record with two live versions would be a new state in saved data, with consequences that I would have to check elsewhere. Moving the version keeps to the existing rule of at most one filled slot after a write.

The remaining reinstall case is the one with no version to carry. With no record, the field reads throw a `NullPointerException` after the host has already answered, and the callback never hears anything. With a record whose slots are both unset, the callback gets true for a plugin whose version can't be read. Earlier reinstalls across types can have left records like that behind, so this case deserves handling alongside the missing record.

I answer false in both situations and leave the record alone. The alternative is to answer true and store some placeholder, but that recreates the false zero I am trying to get rid of. A failed reinstall is an outcome callers already have to handle, and a full install afterwards writes a proper version. The cost is that the host may have the plugin in place while the caller is told no, so I log an error with the package name to make that traceable.

For structure, I want the slot rule written down once. One small method decides whether the current type uses the phantom slot, one reads the current slot, one looks in both, and one saves a version while clearing the other slot. `getVersion` uses the plain read and not the two-slot lookup, because it should still throw when the current type has nothing recorded. A named constant replaces the bare `Integer.MIN_VALUE`, with the same value, so existing records read as before.

The save step takes a record object and doesn't always build a new one. `checkPlugin` updates the record it loaded today, and I keep that, while the install still starts from a fresh record with both slots unset. The comment above the install method says that it saves the APK's version code, so it needs to mention the fallback too. `LBPlugin64Launcher` and `PhantomStubEngine` supply only their own `getType` to all this, and the new methods are private, so neither has to change.

Tests should run each case with type 2 and with another type. For installs, they should pin a parsed version, a failed parse with 120 requested, and a failed parse with a negative request that still gives 0. For reinstalls, they should cover a version in the current slot, one only in the other slot, both slots unset and no record at all, checking the saved slots and that the callback fires exactly once with the expected flag. A last check is that `getVersion` still throws for an unset current slot.

@@ -41,6 +41,11 @@
  */
 public abstract class Plugin64Launcher extends BaseLauncher {
     private final String tag = "LBPlugin64Launcher";
+
+    /**
+     * Marks a version slot of the local record that holds no version.
+     */
+    private static final int VERSION_UNSET = Integer.MIN_VALUE;
 
     /**
      * Built once per instance from the host package name, and every provider call below targets
@@ -132,7 +137,8 @@
 
     /**
      * Installs through the host provider and, on success, saves the APK's version code in the
-     * local record. In copy mode the APK is shared through this app's TTSSFileProvider, with read
+     * local record, or the requested version if the APK cannot be parsed.
+     * In copy mode the APK is shared through this app's TTSSFileProvider, with read
      * permission granted to the host package. In transfer mode fileUri stays null, and the host
      * gets apkPath and isReInstallAfterTransfer instead. Any exception thrown on the way ends in
      * cb.callback(false).
@@ -173,25 +179,9 @@
             Log.d("FTransfer-64Launcher", "installPlugin result " + extLib.exists());
 
             if (res != null && res.getBoolean("result")) {
-                int mira64CodeVersion = 0;
-                // If parseApkInfo returns null, the dereference throws and is caught here. The
-                // version then stays 0, yet the install is still saved and reported as successful.
-                try {
-                    File file = new File(apkPath);
-                    ApkInfo apkInfo = parseApkInfo(file);
-                    mira64CodeVersion = apkInfo.getVersionCode();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Example: getType() returns 2 and the code version is 120, so is64 is false. The
-                // record then gets 120 as its first version argument and Integer.MIN_VALUE as the
-                // second; any other type swaps the two.
-                boolean is64 = getType() != 2;
-                // Integer.MIN_VALUE marks the version slot of the other vm type as unset
-                Plugin64InfoHelper.PluginInfo pluginInfo = new Plugin64InfoHelper.PluginInfo(packageName,
-                        is64 ? Integer.MIN_VALUE : mira64CodeVersion,
-                        is64 ? mira64CodeVersion : Integer.MIN_VALUE);
-                Plugin64InfoHelper.getInstance().savePluginInfo(pluginInfo);
+                int installedVersion = resolveInstalledVersion(apkPath, version);
+                saveVersion(new Plugin64InfoHelper.PluginInfo(packageName, VERSION_UNSET, VERSION_UNSET),
+                        installedVersion);
                 cb.callback(true, packageName);
             } else {
                 cb.callback(false, packageName);
@@ -209,15 +199,18 @@
         input.putString("packageName", packageName);
         Bundle res = ProviderCaller.call(context, providerUri, "", "reinstallLocalPluginUnchecked", input);
         if (res != null && res.getBoolean("result")) {
-            // Needs a stored record for the package, because a null from getPluginInfo would make
-            // the field reads below throw.
+            // A local reinstall does not change the plugin's version, so a version recorded under
+            // the other vm type is carried over to the slot of this one.
             Plugin64InfoHelper.PluginInfo pluginInfo = Plugin64InfoHelper.getInstance().getPluginInfo(packageName);
-            boolean is64 = getType() != 2;
-            int mira32CodeVersion = is64 ? Integer.MIN_VALUE : pluginInfo.pluginVersion;
-            int mira64CodeVersion = is64 ? pluginInfo.phantomPluginVersion : Integer.MIN_VALUE;
-            pluginInfo.pluginVersion = mira32CodeVersion;
-            pluginInfo.phantomPluginVersion = mira64CodeVersion;
-            Plugin64InfoHelper.getInstance().savePluginInfo(pluginInfo);
+            int recordedVersion = pluginInfo == null ? VERSION_UNSET : findRecordedVersion(pluginInfo);
+            if (recordedVersion == VERSION_UNSET) {
+                // Without a version the plugin could not be used as installed, so the caller is
+                // told to treat the reinstall as failed.
+                VLog.e(tag, "checkPlugin no recorded version, packageName: " + packageName);
+                cb.callback(false, packageName);
+                return;
+            }
+            saveVersion(pluginInfo, recordedVersion);
 
             cb.callback(true, packageName);
         } else {
@@ -296,10 +289,9 @@
     public int getVersion(String packageName) {
         Log.d(tag, "getPluginVersion packageName: " + packageName);
 
-        boolean is64 = getType() != 2;
         Plugin64InfoHelper.PluginInfo pluginInfo = Plugin64InfoHelper.getInstance().getPluginInfo(packageName);
-        int version = pluginInfo == null ? Integer.MIN_VALUE : (is64 ? pluginInfo.phantomPluginVersion : pluginInfo.pluginVersion);
-        if (version == Integer.MIN_VALUE) {
+        int version = pluginInfo == null ? VERSION_UNSET : getSlotVersion(pluginInfo);
+        if (version == VERSION_UNSET) {
             throw new DeadMiraException("Plugin info not found");
         }
         return version;
@@ -375,6 +367,50 @@
     }
 
     /**
+     * Reads the version code from the APK. If that fails, the version the caller asked to install
+     * is used instead, and a negative one counts as 0.
+     */
+    private int resolveInstalledVersion(String apkPath, int requestedVersion) {
+        // A null from parseApkInfo makes the dereference throw and takes the fallback as well.
+        try {
+            ApkInfo apkInfo = parseApkInfo(new File(apkPath));
+            return apkInfo.getVersionCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Math.max(requestedVersion, 0);
+        }
+    }
+
+    private boolean usesPhantomSlot() {
+        return getType() != 2;
+    }
+
+    /** Version in the slot of the current vm type, or VERSION_UNSET. */
+    private int getSlotVersion(Plugin64InfoHelper.PluginInfo pluginInfo) {
+        return usesPhantomSlot() ? pluginInfo.phantomPluginVersion : pluginInfo.pluginVersion;
+    }
+
+    /**
+     * Version in the slot of the current vm type, or else the one in the other slot. Returns
+     * VERSION_UNSET if both are empty.
+     */
+    private int findRecordedVersion(Plugin64InfoHelper.PluginInfo pluginInfo) {
+        int version = getSlotVersion(pluginInfo);
+        if (version != VERSION_UNSET) {
+            return version;
+        }
+        return usesPhantomSlot() ? pluginInfo.pluginVersion : pluginInfo.phantomPluginVersion;
+    }
+
+    /** Saves the version in the slot of the current vm type and clears the other slot. */
+    private void saveVersion(Plugin64InfoHelper.PluginInfo pluginInfo, int version) {
+        boolean phantomSlot = usesPhantomSlot();
+        pluginInfo.pluginVersion = phantomSlot ? VERSION_UNSET : version;
+        pluginInfo.phantomPluginVersion = phantomSlot ? version : VERSION_UNSET;
+        Plugin64InfoHelper.getInstance().savePluginInfo(pluginInfo);
+    }
+
+    /**
      * Chooses the vmType sent to the host and the local version slot: 2 selects pluginVersion, and
      * any other value selects phantomPluginVersion.
      */
